The content lambda of the icon list does too much in one method: it picks the size modifier, emits the layout node and decides how each child is drawn. The branches for the two item kinds repeat the same group handling and the same render call, differing only in the group key and the renderer, so a change to one can easily miss the other. A local also exists only to hold the node constructor for one later call. Make the method easier to follow and state the shared item rendering once. Output, group keys and remembered scroll state must stay exactly as they are.

The present method mixes three concerns. It compares the available maximum width with $maxItemSize and builds a modifier from the answer, it creates or reuses a layout node, and inside that node it walks the children of $content and picks a way to draw each one. None of these is hard alone, but the last is a four-way chain nested in a loop inside the skip check, and that is where most of the reading effort goes.

The real duplication sits in that chain. The branch for IconButtonRenderer.firstType and the branch for IconButtonRenderer.secondType each open a replace group, call render with $id, the child, a new Dp of $maxItemSize, $positionKey, the composer and 0, and close the group. Only two things differ: the group key, and whether $firstItemRenderer or $secondItemRenderer gets the call. If someone later adjusts the arguments in one branch, nothing reminds them about the other.

I want one private method, renderItem, that takes the group key and the renderer and holds the shared sequence. A second one, renderChild, keeps the decision by key, so the loop body becomes a single call. The divider and the unknown-key cases stay written out in renderChild, because they share no render call with the item kinds and forcing them through renderItem would need a flag or a null renderer.

One alternative is to choose a renderer and a group key into locals first and then make one render call. That removes the repetition too, but the divider and the empty case have no renderer, so the code would need a second check afterwards for whether there is anything to render. Another is a map from child key to renderer, which would still need the group keys beside it and is heavy for two entries. Passing both values as parameters keeps each key next to the renderer it belongs to.

The group keys are the part I must not disturb. Each kind of child has its own literal, and those literals are what make a child that changes kind start with fresh slots. So I carry -395680056, -395677787, -395675250 and 619003333 over unchanged, and the unknown case still opens and closes an empty group. A single common key for both item kinds would look tidier, but it would let one kind pick up state left by the other.

Moving composer calls into plain private methods adds no groups of its own. These are ordinary Java methods that receive the composer and call it in the same order as before, so the sequence of start and end calls seen by the slot table is the same. I do not open a wrapper group around either helper, since that would alter the structure for no benefit.

The modifier choice moves into sizeModifier for the same readability reason. The width comparison still runs before the group with key -1342602089 opens, and rememberScrollState is still called only in the compact case and inside that group. The comment explaining why the group wraps the conditional goes with the code it describes. The result is held in listModifier, which says more than pickAlways, a name that suggests no choice is made when there plainly is one.

Where that call stands matters as well. It has to remain ahead of PainterFactory.create, because both receive the composer and their order may be significant. So I leave the call exactly where the inline code sits and pass listModifier to materializeModifier later, rather than folding the two into one expression further down.

Take a $maxItemSize of 200. With a maximum width of 200 the comparison yields zero, which satisfies the at-most test, so today the list gets the scrolling modifier fixed to 200; sizeModifier gives the same. With a maximum width of 201 the comparison is positive, so both forms return SizeHelper.fillMaxWidth without touching the scroll state. The boundary stays inclusive.

For the children, suppose the list holds one with the key firstType, then one with dividerType, then one with a key nobody recognises. Today that opens -395680056 and renders through $firstItemRenderer, opens -395675250 and draws the divider, then opens and closes 619003333 with nothing inside. With the helpers the first goes through renderItem with that same key and renderer, and the other two run the same calls directly in renderChild. An empty list never enters the loop body in either form.

The local called constructor only gives LayoutDefaults.fitMode a second name before the one createNode call that uses it. I pass the field directly, and the Function0 import goes with the local. The field is then read only while inserting instead of on every pass, which should make no difference: it is a plain field read, and LayoutDefaults is used right after the branch in either case. The ComposeUiNode.Companion.getClass() call just above it stays, since dropping it is a separate question from this cleanup.

A test worth having would use a recording composer and renderers. It should pin the order of group keys for a list with all four kinds of child, that each renderer receives only its own children with the same $id, Dp and $positionKey, and that widths just at and just above $maxItemSize pick the scrolling and filling modifiers respectively. A check that a child switching from firstType to secondType changes group key would guard the one property a later tidy-up is most likely to break. All the new methods are private, so nothing that constructs or invokes this class has to change.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
-
-import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.Modifier;
 
@@ -55,25 +53,18 @@
         // is 18, so the body is skipped if the composer allows it; i=16 changed becomes 20, and
         // 20&19 is 16, so the body runs.
         if ((i & 19) != 18 || !composer.getSkipping()) {
-            boolean isCompact = Dp.compare(BoxWithConstraints.getMaxWidth(), this.$maxItemSize) <= 0;
-            // The group wraps the conditional so the remembered scroll state exists only in the
-            // compact branch, and the slot table stays consistent when the width crosses the
-            // threshold.
-            composer.startReplaceGroup(-1342602089);
-            Modifier pickAlways = isCompact ? SizeHelper.width(ComposableCache.horizontalScroll(Modifier.Companion, ComposableCache.rememberScrollState(composer), true, false), this.$maxItemSize) : SizeHelper.fillMaxWidth;
-            composer.endReplaceGroup();
+            Modifier listModifier = sizeModifier(BoxWithConstraints, composer);
             MeasurePolicy intrinsics = PainterFactory.create(Arrangement.INSTANCE.getTop(), Typography.defaultAlignment, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, pickAlways);
+            Modifier composed = ComposedModifierKt.materializeModifier(composer, listModifier);
             ComposeUiNode.Companion.getClass();
-            Function0 constructor = LayoutDefaults.fitMode;
             // startNode and endNode bracket the node and its children; a new node is created only
             // while inserting, and otherwise the existing node is reused and its properties are
             // updated.
             composer.startNode();
             if (composer.getInserting()) {
-                composer.createNode(constructor);
+                composer.createNode(LayoutDefaults.fitMode);
             } else {
                 composer.useNode();
             }
@@ -87,25 +78,8 @@
             }
             ComposerUpdater.set(LayoutDefaults.startAlignment, composer, composed);
             composer.startReplaceGroup(-1525570245);
-            // Each key gets its own replace group, so a child that changes type between
-            // compositions starts with fresh state instead of reusing the slots of another kind.
             for (TextSpec textSpec : (List<TextSpec>) this.$content.getChildren()) {
-                if (Intrinsics.areEqual(textSpec.key, IconButtonRenderer.firstType)) {
-                    composer.startReplaceGroup(-395680056);
-                    this.$firstItemRenderer.render(this.$id, textSpec, new Dp(this.$maxItemSize), this.$positionKey, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (Intrinsics.areEqual(textSpec.key, IconButtonRenderer.secondType)) {
-                    composer.startReplaceGroup(-395677787);
-                    this.$secondItemRenderer.render(this.$id, textSpec, new Dp(this.$maxItemSize), this.$positionKey, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (Intrinsics.areEqual(textSpec.key, DensityUtils.dividerType)) {
-                    composer.startReplaceGroup(-395675250);
-                    EmptyProvider2.divider(0.0f, 0, 7, 0L, composer, null);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(619003333);
-                    composer.endReplaceGroup();
-                }
+                renderChild(textSpec, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -114,4 +88,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier sizeModifier(BoxWithConstraintsScope scope, Composer composer) {
+        boolean isCompact = Dp.compare(scope.getMaxWidth(), this.$maxItemSize) <= 0;
+        // The group wraps the conditional so the remembered scroll state exists only in the
+        // compact branch, and the slot table stays consistent when the width crosses the
+        // threshold.
+        composer.startReplaceGroup(-1342602089);
+        Modifier modifier = isCompact ? SizeHelper.width(ComposableCache.horizontalScroll(Modifier.Companion, ComposableCache.rememberScrollState(composer), true, false), this.$maxItemSize) : SizeHelper.fillMaxWidth;
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    // Each key gets its own replace group, so a child that changes type between compositions
+    // starts with fresh state instead of reusing the slots of another kind.
+    private void renderChild(TextSpec textSpec, Composer composer) {
+        if (Intrinsics.areEqual(textSpec.key, IconButtonRenderer.firstType)) {
+            renderItem(-395680056, this.$firstItemRenderer, textSpec, composer);
+        } else if (Intrinsics.areEqual(textSpec.key, IconButtonRenderer.secondType)) {
+            renderItem(-395677787, this.$secondItemRenderer, textSpec, composer);
+        } else if (Intrinsics.areEqual(textSpec.key, DensityUtils.dividerType)) {
+            composer.startReplaceGroup(-395675250);
+            EmptyProvider2.divider(0.0f, 0, 7, 0L, composer, null);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(619003333);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // The group key must differ between renderers; see renderChild.
+    private void renderItem(int groupKey, ItemRenderer itemRenderer, TextSpec textSpec, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        itemRenderer.render(this.$id, textSpec, new Dp(this.$maxItemSize), this.$positionKey, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
